The before/after compare in the photo editor is fragile. Holding a finger on the photo, or the compare button, shows the photo as loaded or the photo before the open tool's edit. But a preview render that finishes, or a confirm, revert, undo or redo, puts the edited photo back on screen while the compare is still on. The user then sees the edits mid-compare, and the session still believes it is comparing. A compare should keep its photo on screen until it is released. A compare against a tool's edit should end quietly once that edit is confirmed or dropped.

Today the session tracks the compare with a single flag, `previewMode`. `setPreviewMode(true)` sets it and shows `history.get(0)`. `onTouchDown` either takes that same path or, when a tool edit is pending and `previewReady` holds, sets the flag itself and shows `current()`, the photo before the edit. `onTouchUp` clears the flag and shows `shown()`. That covers starting and ending a compare. Nothing else in the class reads the flag.

Every other path that touches the screen goes through the private `show(Bitmap)`. Those paths include the preview renders in `showResult` and `render`, the resume refresh, `commit`, `revert`, `undo` and `redo`. Until now `show` only checks whether the pending preview may be shown while editing; it knows nothing about a compare.

So a render that lands while the finger is down replaces the compared photo with the fresh preview. This is likely while dragging a slider and then touching the photo, since `showResult` is asynchronous with respect to touches. Afterwards `previewMode` is still true. The screen and the state disagree until `onTouchUp` happens to show `shown()` again.

Take a concrete case. Position is 2, no tool edit is pending, and the user puts a finger on the photo. `onTouchDown(true, type, false)` calls `setPreviewMode(true)`, so the photo view holds `history.get(0)`. A `showResult(result, false, true, cb)` from the open tool then arrives. Today it renders the preview and calls `show(shown())`, and the edited preview replaces the original under the finger. With the fix, `show` sees that a compare is on and keeps `history.get(0)` on the view. Lifting the finger then shows `shown()`, which is the new preview.

There is a second, quieter problem. The boolean cannot tell which photo is being compared against. The compare against the tool's edit means "the step before the pending preview", so it only makes sense while that edit exists. Once `commit`, `revert`, `undo` or `redo` releases the brushes, there is no pending edit left to compare against. Yet `previewMode` stays true and nothing records that the compare has lost its subject.

Conversely, `setPreviewMode(true)` returns early whenever the flag is already set. So pressing the compare button while a finger compare against the tool's edit is on does not switch to the photo as loaded; it silently keeps showing `current()`.

I replace the flag with a small int state holding three values. `COMPARE_NONE` means no compare is on. `COMPARE_ORIGINAL` is the compare button, or a finger with nothing pending. `COMPARE_BEFORE_EDIT` is a finger while a tool edit is pending. The file already favours plain fields over helper types, so an int with private constants fits better than an enum. All three constants are private, so no caller sees them. The public methods the editor screen calls, `setPreviewMode`, `onTouchDown` and `onTouchUp`, keep their signatures.

A private `compared()` maps the state to a bitmap. It gives `history.get(0)` for the original, `current()` for the step before the edit, and null when no compare is on. It also gives null when the history is empty, so a compare started before any photo is loaded cannot index into an empty list.

The enforcement goes into `show` itself. When `compared()` is not null, that bitmap goes to the photo view whatever the caller passed. Otherwise the existing check against `preview` and `isPreviewShown()` applies unchanged. I considered fixing each caller instead, switching `showResult`, `render`, `onResume`, `commit`, `revert`, `undo` and `redo` to a shared "what belongs on screen" helper. That touches many call sites and relies on every future call site remembering to use it. `show` is already the one choke point for the photo view, so guarding there is smaller and harder to get wrong. The cost is that a caller can no longer force a specific bitmap on screen mid-compare. That is exactly the behaviour wanted.

Ending the compare against the tool's edit belongs in `releaseBrushes`. That is where `commit`, `revert`, `undo`, `redo` and `release` all close the open tool's edit. In every one of them the brushes are released before the following `show` call. So when `commit` then calls `show(current())`, the state is already back to none, and the newly confirmed step appears as it does today.

The compare against the original deliberately survives `releaseBrushes`, because the photo as loaded does not change with undo or commit. If the compare button is held while an undo happens, the original now stays on screen, where today the undone step would appear. This is one difference a caller can observe. It is intended, because the compare button is meant to show the original until it is released.

`setFilter`, used by `setBrush` and `setState`, clears the brush list without releasing it. It therefore leaves a compare against the edit in place. That is right, since a tool swapping its brush still has an edit pending.

In the screen methods, `setPreviewMode` now compares the requested state against the current one. `setPreviewMode(true)` during a finger compare against the edit therefore switches to the original instead of being ignored. `setPreviewMode(false)` ends any compare and shows `shown()`, just as clearing the flag did before. `onTouchDown` sets `COMPARE_BEFORE_EDIT` where it used to set the flag and still shows `current()`. `onTouchUp` ends whatever compare is on and shows `shown()`, as before. `release` resets the state to none. The editor screen calls `setPreviewMode(false)` when it leaves the compare, and that path keeps its meaning.

The second example is a finger compare with a pending edit, followed by a commit. `onTouchDown(true, type, true)` with `previewReady` set makes the state `COMPARE_BEFORE_EDIT` and shows `current()`. `commit()` pushes the preview as a new step, and `releaseBrushes` drops the state to none. `show(current())` then shows the new step. The screen matches today's result, but the session no longer claims a compare is on. A later `onTouchUp` finds nothing to end and does not redraw.

`onResume` keeps calling `show(shown())`. If a compare were somehow still on after a pause, the compared photo stays, and the touch-up or `setPreviewMode(false)` that follows ends it normally. I also update the class comment and the comment on `setPreviewMode`, since both describe what the screen holds and would otherwise understate the compare's hold.

Tests should pin down three things. With a fake brush and a photo view that records `setPhoto`, a `showResult` with update set during an original compare must leave `history.get(0)` as the last bitmap set. A finger compare against the edit followed by `revert` must leave no compare on, so that `onTouchUp` causes no further `setPhoto`. And `setPreviewMode(true)` during a finger compare against the edit must switch the view to the original.

@@ -15,7 +15,9 @@
  * The editing session of the photo editor. It keeps the photo as it was loaded and every step
  * confirmed since (undo and redo move through them), the pending edit of the open tool (one or
  * more brushes that the tool's actions feed) and its preview, and shows the right one in the
- * photo view. Saving hands out the photo as it stands.
+ * photo view. A compare in progress (the compare button or a finger on the photo) keeps its photo
+ * on screen while edits render or steps change underneath it. Saving hands out the photo as it
+ * stands.
  */
 public class ActivityCallbacks implements PanelHost {
 
@@ -31,7 +33,22 @@
     private final List<Brush> brushes = new ArrayList<Brush>();
     private Bitmap preview;
     private boolean previewReady;
-    private boolean previewMode;
+
+    /**
+     * No compare is on; the photo as it stands is shown, with the open tool's preview.
+     */
+    private static final int COMPARE_NONE = 0;
+    /**
+     * The photo as loaded is shown in place of the edits (the compare button, or a finger on the
+     * photo with no tool edit pending).
+     */
+    private static final int COMPARE_ORIGINAL = 1;
+    /**
+     * The photo before the open tool's edit is shown in place of its preview (a finger on the
+     * photo while the edit is pending).
+     */
+    private static final int COMPARE_BEFORE_EDIT = 2;
+    private int compare = COMPARE_NONE;
     private volatile boolean saving;
 
     public ActivityCallbacks(PhotoView photoView, EditorCallback owner) {
@@ -71,12 +88,37 @@
         return previewReady && preview != null ? preview : current();
     }
 
+    /**
+     * Puts bitmap on the photo view, unless a compare is on: then the photo compared against stays
+     * on screen, so a render or a step that lands while the compare is held does not end it on
+     * its own.
+     */
     private void show(Bitmap bitmap) {
-        if (bitmap == preview && !isPreviewShown()) {
+        Bitmap compared = compared();
+        if (compared != null) {
+            bitmap = compared;
+        } else if (bitmap == preview && !isPreviewShown()) {
             bitmap = current();
         }
         photoView.setPhoto(bitmap);
         photoView.requestRender();
+    }
+
+    /**
+     * The photo a compare in progress shows, or null when none is on.
+     */
+    private Bitmap compared() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        switch (compare) {
+            case COMPARE_ORIGINAL:
+                return history.get(0);
+            case COMPARE_BEFORE_EDIT:
+                return current();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -263,6 +305,10 @@
             brush.release();
         }
         brushes.clear();
+        if (compare == COMPARE_BEFORE_EDIT) {
+            // With the tool's edit gone there is nothing left to compare it against.
+            compare = COMPARE_NONE;
+        }
     }
 
     // ----- history -----
@@ -317,13 +363,15 @@
     // ----- the screen -----
 
     /**
-     * While set, the photo as loaded is shown in place of the edits (the compare button).
+     * While set, the photo as loaded is shown in place of the edits (the compare button), also
+     * over a compare against the open tool's edit. Unset, any compare ends.
      */
     public void setPreviewMode(boolean showOriginal) {
-        if (previewMode == showOriginal) {
+        int wanted = showOriginal ? COMPARE_ORIGINAL : COMPARE_NONE;
+        if (compare == wanted) {
             return;
         }
-        previewMode = showOriginal;
+        compare = wanted;
         if (hasPhoto()) {
             show(showOriginal ? history.get(0) : shown());
         }
@@ -338,7 +386,7 @@
             return;
         }
         if (hasUnsavedChanges && previewReady) {
-            previewMode = true;
+            compare = COMPARE_BEFORE_EDIT;
             show(current());
         } else if (hasEdits()) {
             setPreviewMode(true);
@@ -346,8 +394,8 @@
     }
 
     public void onTouchUp(int toolType) {
-        if (previewMode) {
-            previewMode = false;
+        if (compare != COMPARE_NONE) {
+            compare = COMPARE_NONE;
             if (hasPhoto()) {
                 show(shown());
             }
@@ -395,6 +443,6 @@
         }
         history.clear();
         position = -1;
-        previewMode = false;
+        compare = COMPARE_NONE;
     }
 }
